Converting a string argument declared as a date-time loses its time of day: the value is read with the application's date format alone, so anything after the date is silently ignored and the result falls at midnight. When a clock time follows the date, in 24-hour or AM/PM form and with or without seconds, it should be kept. Values without a recognisable time should convert as they do now.

The date-time branch builds a SimpleDateFormat from app.getDateFormat() and calls parse on the whole argument. DateFormat.parse(String) does not insist on consuming all of its input; it stops once the pattern is satisfied. With a date-only application format, the clock part of a date-time argument is therefore dropped without any error, and the Date lands on midnight. For a type that is explicitly a date-time this is a real loss, because two arguments on the same day become equal.

Suppose the application format is dd-MMM-yyyy. Today "12-Jan-2020 22:15:30" yields 12 January 2020 at 00:00:00, and so does "12-Jan-2020 10:15 PM". With the new behaviour the first yields 22:15:30 on that day and the second yields 22:15:00. A plain "12-Jan-2020" matches none of the patterns with a time, reaches the plain date format and still gives midnight.

I keep the application's format as the date part and try it followed by a space and each of four time patterns. Switching to one fixed date-time pattern would discard the application's setting, and simply appending one time pattern would make date-only arguments fail. Each attempt uses a ParsePosition and counts only if it reaches the end of the trimmed text. Without that check, "10:15:30PM" could be accepted by a 24-hour pattern that ignores the PM and comes out twelve hours early. The attempts are also strict, so that "13:15 PM" or "25:00" is not rolled over into some other moment.

When no attempt fits, the original untrimmed string goes to the same lenient date-only parse as before. That keeps a ParseException for text that is no date at all, and it keeps the existing handling of an out-of-range day such as "32-Jan-2020", which rolls to 1 February. An application format that already carries a time also keeps working: a value that just fills it lacks the extra time the longer patterns want, so it falls through to the plain format. I create that plain format before the loop, so a null or malformed application format fails at the same step as it does now. A time in a shape I do not cover, such as "10:15PM" with no space, still ends at midnight, which is no worse than today.

The visible difference is limited to arguments that carry a time, whose result moves from midnight to the stated time. Any caller that compares such results with midnight values probably needs a check, though the declared type suggests the time is what it wants. Tests should pin all four time shapes, 12:00 AM and 12:00 PM, a date-only value, an impossible hour falling back to midnight, an out-of-range day, and a non-date string still throwing ParseException. AM and PM markers follow the default locale, as month names already do, so those tests should fix the locale.

@@ -25,6 +25,7 @@
 import com.zoho.creator.metaobject.ZCView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -139,10 +140,7 @@
 		}
 		else if (argumentType.equalsIgnoreCase(DataModelConstants.DATETIME_TYPE))
 		{
-			// Date-times are parsed with the application's date format, not a fixed pattern.
-			DateFormat format = new SimpleDateFormat(app.getDateFormat());
-			Date date = format.parse(argumentValue);
-			arg2Obj = date;
+			arg2Obj = parseDateTime(argumentValue);
 		}
 		else if (argumentType.equalsIgnoreCase(DataModelConstants.BOOLEAN_TYPE))
 		{
@@ -155,5 +153,30 @@
 		return arg2Obj;
 	}
 
+	/**
+	 * Parses the date part with the application's date format, not a fixed pattern, and keeps a
+	 * time of day that follows it. Without a recognisable time the result is the date alone.
+	 */
+	private Date parseDateTime(String value) throws Exception
+	{
+		String dateFormat = app.getDateFormat();
+		DateFormat dateOnlyFormat = new SimpleDateFormat(dateFormat);
+		String dateTime = value.trim();
+		String[] timeFormats = {"hh:mm:ss a", "HH:mm:ss", "hh:mm a", "HH:mm"};
+		for (String timeFormat : timeFormats)
+		{
+			DateFormat format = new SimpleDateFormat(dateFormat + " " + timeFormat);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(dateTime, position);
+			// Only a full match counts; otherwise a trailing AM/PM could be ignored.
+			if (date != null && position.getIndex() == dateTime.length())
+			{
+				return date;
+			}
+		}
+		return dateOnlyFormat.parse(value);
+	}
+
 	
 }
